When the score list is given an objective that has no rows to show, it draws nothing at all, not even the objective's title. It still reports a width and a height of 10, so the layout keeps room for a box the player never sees, and a freshly created objective looks as if it were missing. An objective without rows should show its title, with the same title background as usual when backgrounds are switched on, inside the size already reported. Lists that do have rows must look exactly as they do today.

The title is drawn from inside the row loop. On each pass the code compares index with shown.size(), and only the pass for the topmost row goes on to paint the border band, the thin strip beneath it and the title text. That works as long as there is a topmost row. When shown is empty the loop body never runs, so the comparison is never made and the title is never reached.

The size is computed after the loop regardless. With no rows, index stays 0, so height becomes 0 times the font height plus 10, and width is still maxWidth plus 2. The overlay therefore claims a box of real size and leaves it blank. The existing comment even records this, saying that an empty list reports a height of 10 and draws no title. InGameHud tests only that the overlay is enabled and that an objective is non-null, not whether it has rows, so an empty objective can probably get this far in ordinary play.

Take x and y at 0, a font height of 9, a title 60 pixels wide and no scores, so that maxWidth is 60. Today bottom is 10, nothing is drawn, and the reported size is 62 by 10. Once the title no longer depends on a row, the top of the rows is bottom minus 0, which is 10. The border band then spans 0 to 9, the background strip 9 to 10, both from 0 to 62 across, and the title text sits at x 2 and y 1. That fills the reported 62 by 10 box exactly, so neither size formula needs to change.

The simplest sound fix is to draw the title once, after the loop, from a position that exists with or without rows. After the loop index equals the row count, so bottom minus index times the font height gives the top edge of the highest row, or bottom itself when there are none. I call that rowsTop and let it stand where lineY stood in the title code. The right edge is currently computed inside the loop, although it depends only on x and maxWidth, so it has to move up beside left for the title to use it as well.

I considered two other routes. One is a separate branch for the empty case that paints its own title, but that would duplicate the band, the strip and the centring arithmetic, and the two copies could drift apart. The other is to report a height of 0 when there are no rows. That would make the size honest, but the player would still not see the objective, and the fixed 10 pixels are already just what a title needs at a font height of 9.

For lists with rows the result has to be identical. With three rows at y 0, bottom is 37 and the last pass has lineY at 10. After the loop rowsTop is 37 minus 27, also 10, so the band, the strip and the text land where they do now. The drawing order holds too: the title already comes last, after the final row's background, name and optional score. The showBackground setting still governs the two rectangles, and the title text is drawn whether it is on or off.

Two comments would become false and need to follow the code. The one above the size calculation says that an empty list draws no title, and the description at the top of the class speaks of the title only as something above the top row. Both should say that the title also appears alone.

A test with a recording renderer should pin down the empty objective: one title string at y 1, two rectangles with backgrounds on and none with them off, and a size of maxWidth plus 2 by 10. A second case with one row should check that the title is drawn exactly once and directly above that row, since leaving it in the loop as well would be the easy mistake. What still has to be checked is how shown gets filled: if some scores are left out before this point, an objective holding only such scores should also end up showing just its title.

@@ -2,8 +2,9 @@
  * Draws a sidebar-style score list for the objective in client.ingameGUI.highlightedSlot, or for a
  * sample objective while chat is open. render filters and trims the scores and measures the widest
  * line. It then draws rows from the bottom up, each with an optional background and right-aligned
- * score, and finally the centred title above the top row. It stores the drawn size for getWidth
- * and getHeight, then clears highlightedSlot, so each frame draws only if that field is set again.
+ * score, and finally the centred title above the top row, or the title alone if there are no rows.
+ * It stores the drawn size for getWidth and getHeight, then clears highlightedSlot, so each frame
+ * draws only if that field is set again.
  */
 package unnamed;
 
@@ -104,6 +105,8 @@
         // y. With y 0, fontHeight 9 and 3 rows, bottom is 37.
         final int bottom = (int)(y + 1.2307693F * 8.125F + shown.size() * this.client.fontRenderer.fontHeight);
         final int left = (int)x;
+        // The rows and the title share the same right edge.
+        final int right = (int)(x + 2.0F + maxWidth);
         int index = 0;
         for (final Score score : shown) {
             ++index;
@@ -111,7 +114,6 @@
             // Rows move upward as index grows: with bottom 37 and fontHeight 9 they land at 28, 19
             // and 10, so the first score in list order is lowest.
             final int lineY = bottom - index * this.client.fontRenderer.fontHeight;
-            final int right = (int)(x + 2.0F + maxWidth);
             if (this.showBackground.getBoolean()) {
                 ShapeDraw.drawRect(left, lineY, right, lineY + this.client.fontRenderer.fontHeight, this.backgroundColor.getColorValue());
             }
@@ -121,24 +123,23 @@
                 // The score is right-aligned by subtracting its width from the row's right edge.
                 this.client.fontRenderer.drawString(scoreText, right - this.client.fontRenderer.getStringWidth(scoreText), lineY, 0x20FFFFFF, this.shadowSetting.getBoolean());
             }
-            // The topmost entry also draws the title bar above it
-            if (index == shown.size()) {
-                final String title = objective.getDisplayName();
-                if (this.showBackground.getBoolean()) {
-                    // The border band is one font height tall and ends 1 pixel above the top row,
-                    // and a 1-pixel strip in the background colour fills the gap. With lineY 10
-                    // and fontHeight 9, the bands span 0–9 and 9–10, and the title is drawn at y
-                    // 1.
-                    ShapeDraw.drawRect(left, lineY - this.client.fontRenderer.fontHeight - 1, right, lineY - 1, this.borderColor.getColorValue());
-                    ShapeDraw.drawRect(left, lineY - 1, right, lineY, this.backgroundColor.getColorValue());
-                }
-                // Centres the title over the column by offsetting half of maxWidth and subtracting
-                // half the title width.
-                this.client.fontRenderer.drawString(title, left + 2 + maxWidth / 2 - this.client.fontRenderer.getStringWidth(title) / 2, lineY - this.client.fontRenderer.fontHeight, 0x20FFFFFF, this.shadowSetting.getBoolean());
-            }
         }
-        // x cancels, so width is maxWidth + 2. After the loop, index equals the row count, so an
-        // empty list reports a height of 10 and draws no title.
+        // After the loop, index equals the row count, so rowsTop is the top edge of the highest row,
+        // or bottom itself when there are no rows. The title is drawn in both cases.
+        final int rowsTop = bottom - index * this.client.fontRenderer.fontHeight;
+        final String title = objective.getDisplayName();
+        if (this.showBackground.getBoolean()) {
+            // The border band is one font height tall and ends 1 pixel above rowsTop, and a 1-pixel
+            // strip in the background colour fills the gap. With rowsTop 10 and fontHeight 9, the
+            // bands span 0–9 and 9–10, and the title is drawn at y 1.
+            ShapeDraw.drawRect(left, rowsTop - this.client.fontRenderer.fontHeight - 1, right, rowsTop - 1, this.borderColor.getColorValue());
+            ShapeDraw.drawRect(left, rowsTop - 1, right, rowsTop, this.backgroundColor.getColorValue());
+        }
+        // Centres the title over the column by offsetting half of maxWidth and subtracting half the
+        // title width.
+        this.client.fontRenderer.drawString(title, left + 2 + maxWidth / 2 - this.client.fontRenderer.getStringWidth(title) / 2, rowsTop - this.client.fontRenderer.fontHeight, 0x20FFFFFF, this.shadowSetting.getBoolean());
+        // x cancels, so width is maxWidth + 2. An empty list reports a height of 10, the space its
+        // title takes up.
         this.width = (int)(x + 2.0F + maxWidth - x);
         this.height = index * this.client.fontRenderer.fontHeight + 10;
         // Cleared after every drawn frame, so a stale objective is not drawn again unless chat is
